Orders with more than two goods show only the first two in the business order list, and nothing in the products area says the rest were left out. Show how many further goods entries the order has, so staff don't mistake a shortened list for a complete one.

The loop over `goodsList` stops as soon as `i` is greater than 1, so only indexes 0 and 1 become product views. The cap itself makes sense in a scrolling list, but the `break` is silent. An order with exactly two goods and an order with five both end up with two product rows. The existing comment says the totals line uses the order's own goods count. That is at best an indirect clue, because a large total can also come from two goods ordered in quantity.

I want to keep the cap and add one short line below the two products. Raising the limit would make rows taller and only move the same problem to a higher number. The branch that breaks is the right place for the line: it is reached only when something is being left out, and at that point `i` is 2, so `goodsList.size() - i` is exactly the number of entries not displayed. With five goods, the present code gives two product rows and nothing else; the new code gives the same two rows followed by "+3". With two goods the loop ends on its own, the branch never runs and the products area stays as it is.

The text is a plus sign and a number, which needs no translated wording. I build the `TextView` in code with a top margin of `margin_large`, the spacing the second product already uses, so it needs no layout file of its own. The number counts entries in the goods list, not units, and the method comment should say so because the totals line may count differently. List rows are recycled, so the new view has to be cleared with the product views on each bind; it goes into the same `productsLayout`, which is probably emptied before the loop, and that is worth confirming.

The main activity, the search activity and the fragment all create this adapter with no arguments, so all three gain the line without any change on their side. A test should bind orders with one, two, three and five goods and expect no extra line for the first two, then "+1" and "+3". Binding a two-goods order to a row that previously held five should leave no stale count behind.

@@ -64,9 +64,11 @@
 
         // Only the first two products are shown
         for (int i = 0; i < goodsList.size(); i++) {
-            // Only indexes 0 and 1 are shown: a list of five goods shows two rows. The totals line
-            // still uses the order's own total goods count, not this capped number.
+            // Only indexes 0 and 1 are shown: a list of five goods shows two product rows and a
+            // "+3" line for the rest. The totals line still uses the order's own total goods
+            // count, not this capped number.
             if (i > 1) {
+                addHiddenGoodsCountView(productsLayout, goodsList.size() - i);
                 break;
             }
             BusinessOrderGoodBean goodBean = goodsList.get(i);
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Adds a line such as "+3" below the shown products. The number counts the goods entries that
+     * are left out, not their units.
+     */
+    private void addHiddenGoodsCountView(LinearLayout productsLayout, int hiddenGoodsCount) {
+        TextView hiddenGoodsCountView = new TextView(mContext);
+        hiddenGoodsCountView.setText("+" + hiddenGoodsCount);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_large);
+        productsLayout.addView(hiddenGoodsCountView, layoutParams);
+    }
+
+    /**
      * Returns "" when the goods list is null or empty, so the line stays blank even if the order
      * carries a total.
      */
